ImEventCenter.init can stop partway. If one of the three observer calls throws, the remaining ones are skipped, so a failed init(true) leaves some observers registered and a failed init(false) leaves some still active. Nothing in the log says which one failed. A failed registration should leave none of that call's observers behind, unregistering should attempt all three, and every failure should be logged by name. Callers should still receive the original exception.

Today init makes three SDK calls in a row and passes regist to each: observeLoginSyncDataStatus, observeReceiveMessage and observeMsgStatus. Nothing handles an exception between them, so the first call that throws ends the function. The caller gets the exception, but the SDK keeps whatever the earlier calls did, and nothing is logged to say which observer was involved.

Take init(true) when observeReceiveMessage throws. Under the present lines loginSyncObserver stays registered, while receiveMessageObserver and msgStatusObserver are never set up, so the event centre is half connected. With the new lines the log gets "wyim注册消息接收监听失败:" followed by the exception, loginSyncObserver is unregistered again, and the same exception reaches the caller. Now take init(false) when observeLoginSyncDataStatus throws. At present the message observers are never unregistered and can go on receiving events. Afterwards both are still unregistered, and the exception from the first call is thrown at the end.

The two directions need different treatment. A partial registration is best undone, because the caller has been told that init failed. A partial removal is best continued, because stopping only leaves more observers active. I therefore keep the three calls in one ordered list of a name and a function that takes the flag, so that registering, undoing and unregistering all use the same calls and the same observer instances. Wrapping the whole body in a single try/catch would be shorter, but it could not tell which call failed or which ones to undo. I also rethrow the original exception instead of a new type with a better message, since a caller may already catch a particular type; the observer's name goes into the log instead.

An undo step can fail too. That failure is logged and does not replace the registration error, which is the one the caller needs. If several calls fail during init(false), each is logged and the first is thrown. Only Exception is caught, so an Error still propagates immediately. One consequence is worth knowing: if init(true) is called again while the observers are already registered and a later call fails, the undo also removes the earlier observers from the first registration. I accept that, because the outcome still matches the exception. Code that swallows the exception and relies on a partial registration would also notice the difference, though that is probably not intended anywhere.

When nothing throws, the order and arguments of the three calls stay the same and nothing extra is logged. ImActivity observes receiveMessageLiveData, whose declaration does not change. Tests should replace the SDK services with fakes and make each call fail in turn. For init(true) they should check that exactly the earlier observers are called with false and that later ones are never touched. For init(false) they should check that all three are attempted, and in both directions that the thrown exception is the first original instance.

@@ -20,12 +20,19 @@
 object ImEventCenter {
     val tag:String = "wyim"
 
+    // A failed init(true) unregisters the observers it had already registered; init(false) tries
+    // every observer even if one fails. Either way the first exception is rethrown to the caller.
     fun init(regist:Boolean){
-        NIMClient.getService(AuthServiceObserver::class.java)
-            .observeLoginSyncDataStatus(loginSyncObserver,regist)
-        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(
-            receiveMessageObserver, regist)
-        NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(msgStatusObserver,regist)
+        if (regist) {
+            observers.forEachIndexed { index, observer ->
+                val error = switchObserver(observer, true) ?: return@forEachIndexed
+                observers.take(index).forEach { switchObserver(it, false) }
+                throw error
+            }
+        } else {
+            val errors = observers.mapNotNull { switchObserver(it, false) }
+            errors.firstOrNull()?.let { throw it }
+        }
     }
 
     private val loginSyncObserver = Observer<LoginSyncStatus> { status ->
@@ -60,6 +67,34 @@
 
         }
 
+    // Name used in the failure log, and the call that registers (true) or unregisters (false).
+    private val observers: List<Pair<String, (Boolean) -> Unit>> = listOf(
+        "登录数据同步" to { on: Boolean ->
+            NIMClient.getService(AuthServiceObserver::class.java)
+                .observeLoginSyncDataStatus(loginSyncObserver, on)
+        },
+        "消息接收" to { on: Boolean ->
+            NIMClient.getService(MsgServiceObserve::class.java)
+                .observeReceiveMessage(receiveMessageObserver, on)
+        },
+        "消息状态" to { on: Boolean ->
+            NIMClient.getService(MsgServiceObserve::class.java)
+                .observeMsgStatus(msgStatusObserver, on)
+        }
+    )
+
+    // Returns the exception after logging it, or null on success.
+    private fun switchObserver(observer: Pair<String, (Boolean) -> Unit>, regist:Boolean): Exception? {
+        val (name, observe) = observer
+        return try {
+            observe(regist)
+            null
+        } catch (e: Exception) {
+            LogUtil.logInfo(tag,"${tag}${if (regist) "注册" else "注销"}${name}监听失败:$e")
+            e
+        }
+    }
+
     val receiveMessageLiveData: MutableLiveData<List<IMMessage>> = MutableLiveData<List<IMMessage>>()
 
     val messageStatusLiveData: MutableLiveData<IMMessage> = MutableLiveData<IMMessage>()
